The smallest trail query boxes scale purely with the screen, so on a small or short map view they become tiny. With a half height of 240, the innermost box is only 30 units tall, which is a very thin target for finding a trail near the screen centre. Callers should be able to give an optional minimum half extent, `minHalfExtent`, that no query box falls below, while never making a box exceed the full-screen one. A negative or NaN minimum should be rejected. Without a minimum, the boxes must stay as they are. The minimum should count in equality and appear in the printed form.

Each box from `getRenderedTrailQueryBBox` takes `halfWidth` and `halfHeight`, divides them by 2 to the power of `division`, and places the result around `screenCenter`. At division 4 the divisor is 16, whatever the size of the view. Nothing in the calculation knows about a smallest useful size, so a short view gives an innermost box that is only a thin strip. A caller has no way to influence this except by passing false screen dimensions, and that would distort the full-screen box too.

Take `halfWidth` 400, `halfHeight` 240 and `screenCenter` at (400, 240). Today division 4 has half extents 25 and 15, so its rectangle runs from (375, 225) to (425, 255). Division 3 has half extents 50 and 30 and runs from (350, 210) to (450, 270). With `minHalfExtent` 48, division 4 gets 48 in both directions and runs from (352, 192) to (448, 288). Division 3 keeps its half width of 50, while its half height rises to 48, so it runs from (350, 192) to (450, 288). Divisions 2, 1 and 0 are already above 48 in both directions and do not move.

I considered making the number of divisions configurable instead. That would let a caller drop the innermost boxes, but the right count would depend on the view size, so each caller would have to work it out. It would also treat width and height together, although in the example only the height is still too small at division 3. A minimum applied to each direction separately states the actual requirement, and it leaves the halving scheme alone.

The minimum needs an upper cap. If a view has `halfWidth` 30 and the minimum is 48, a plain lower bound would make even the division 0 box wider than the screen extent it is meant to represent. I therefore limit the minimum to the full half extent of the same direction, so all five half widths become 30 in that case. For divisions 0 to 4, no box then reaches outside the full-screen box. The half extents also never shrink from one box to the next, so the boxes still run from smaller to larger, although neighbours can now be equal.

Equal neighbours deserve a decision. With half extents 400 and 240 and a minimum of 120, divisions 4, 3 and 2 all become the same 240 by 240 box. I could filter such repeats out, but I prefer to keep one entry per division, because consumers may rely on the list having five entries. The cost is probably a repeated query in that configuration, and it only arises when a caller asks for a minimum that is large compared with the view.

The new constructor parameter goes last and defaults to `0f`. The construction in `MbTrailsFeatureQueryPlugin` therefore still compiles and gets the same boxes, since zero never raises a non-negative half extent. A negative minimum has no sensible meaning, and NaN would silently leave the boxes without a minimum, so an `init` block rejects both with `require`. The check `minHalfExtent >= 0f` is false for NaN, so one condition is enough.

Because the minimum affects the boxes, two configurations that differ only in `minHalfExtent` must not be equal. I add it to `equals` with the same `compareTo` style that the other floats use, and to `hashCode`. `toString` prints the constructor values, so it gains the minimum at the end, and that text changes even for callers that use the default. The comment on `renderedTrailsQueryBBoxes` describes a pure division by powers of two, so it has to mention the minimum as well.

Tests should pin the default half widths of 25, 50, 100, 200 and 400 for `halfWidth` 400, and the two rectangles from the example with a minimum of 48. A further case should use a minimum larger than `halfWidth` and check that the full-screen box is unchanged and that only the last entry has `isFullScreen` set. The rest is small: -1 and NaN throw `IllegalArgumentException`, and configurations with different minimums compare as unequal.

@@ -15,26 +15,44 @@
     private val screenCenter: ONXPointF,
     val layerIDs: List<String>,
     val centerPoint: ONXPoint?,
+    private val minHalfExtent: Float = 0f,
 ) {
+    init {
+        require(minHalfExtent >= 0f) { "minHalfExtent must not be negative or NaN: $minHalfExtent" }
+    }
+
     /**
      * Division 4 comes first, so the boxes run from smallest to largest around screenCenter, each
-     * half extent divided by 2 to the power of division; with halfWidth 400 the half widths are
-     * 25, 50, 100, 200 and 400, and only division 0 is marked full-screen.
+     * half extent divided by 2 to the power of division but not below minHalfExtent; with halfWidth
+     * 400 the half widths are 25, 50, 100, 200 and 400, or 48, 50, 100, 200 and 400 if minHalfExtent
+     * is 48. A large minHalfExtent can make neighbouring boxes equal, but there is always one box
+     * per division, and only division 0 is marked full-screen.
      */
     val renderedTrailsQueryBBoxes: List<RenderedTrailQueryBBox> =
         (4 downTo 0).map { getRenderedTrailQueryBBox(it) }
 
     companion object
 
-    fun getRenderedTrailQueryBBox(division: Int) = RenderedTrailQueryBBox(
-        ONXRectF(
-            screenCenter.x - halfWidth / 2.0.pow(division.toDouble()).toFloat(),
-            screenCenter.y - halfHeight / 2.0.pow(division.toDouble()).toFloat(),
-            screenCenter.x + halfWidth / 2.0.pow(division.toDouble()).toFloat(),
-            screenCenter.y + halfHeight / 2.0.pow(division.toDouble()).toFloat(),
-        ),
-        division == 0,
-    )
+    fun getRenderedTrailQueryBBox(division: Int): RenderedTrailQueryBBox {
+        val boxHalfWidth = halfExtent(halfWidth, division)
+        val boxHalfHeight = halfExtent(halfHeight, division)
+        return RenderedTrailQueryBBox(
+            ONXRectF(
+                screenCenter.x - boxHalfWidth,
+                screenCenter.y - boxHalfHeight,
+                screenCenter.x + boxHalfWidth,
+                screenCenter.y + boxHalfHeight,
+            ),
+            division == 0,
+        )
+    }
+
+    /**
+     * The minimum is capped at fullHalfExtent, so it never pushes a box past the full-screen one.
+     */
+    private fun halfExtent(fullHalfExtent: Float, division: Int): Float =
+        (fullHalfExtent / 2.0.pow(division.toDouble()).toFloat())
+            .coerceAtLeast(minOf(minHalfExtent, fullHalfExtent))
 
     data class RenderedTrailQueryBBox(val rectF: ONXRectF, val isFullScreen: Boolean)
 
@@ -51,6 +69,7 @@
         if (screenCenter != other.screenCenter) return false
         if (layerIDs != other.layerIDs) return false
         if (centerPoint != other.centerPoint) return false
+        if (minHalfExtent.compareTo(other.minHalfExtent) != 0) return false
 
         return true
     }
@@ -61,10 +80,11 @@
         result = 31 * result + screenCenter.hashCode()
         result = 31 * result + layerIDs.hashCode()
         result = 31 * result + (centerPoint?.hashCode() ?: 0)
+        result = 31 * result + minHalfExtent.hashCode()
         return result
     }
 
     override fun toString(): String =
         "RenderedTrailsQueryConfig(halfWidth=$halfWidth, halfHeight=$halfHeight, screenCenter=$screenCenter, " +
-            "layerIDs=$layerIDs, centerPoint=$centerPoint)"
+            "layerIDs=$layerIDs, centerPoint=$centerPoint, minHalfExtent=$minHalfExtent)"
 }
